A bus stop row keeps whatever click listener was registered when the row was created. If registration comes later, taps on that row go nowhere, with no hint why. Taps should always reach the currently registered listener, and a tap with none registered should leave a warning in the log.

onCreateViewHolder passes the current value of _listener to the nested IndexAdapter. That is a copy of the reference, so a later call to onClickBusStop changes the field but not the rows that already exist. If the field is still null at that moment, the row holds null from then on. IndexAdapter accepts null there, and it probably just skips the call, so the mistake produces neither a reaction nor a message.

The two fragments that use this adapter call both update and onClickBusStop on it, so whether a tap works should not depend on which of these runs before the rows are laid out. I considered calling notifyDataSetChanged from onClickBusStop, but a redraw does not guarantee that new holders are created, and it would do nothing to explain a listener that is never registered. Instead, each nested adapter gets a lambda that reads _listener at the time of the tap. Throwing on a missing listener would turn a dead tap into a crash, so a Log.w naming the bus stop and the missing onClickBusStop call is the better fit.

Suppose a row is created while _listener is null, and a listener A is registered afterwards. Today a tap on a stop in that row finds the stored null and A is never called; with the lookup at tap time, A receives the BusStopModel. If no listener is ever registered, a tap on a stop named "中央" logs "Tap on bus stop '中央' ignored: onClickBusStop has not been called" and returns.

One more difference follows: when A is replaced by B, existing rows call B rather than A. The signature of onClickBusStop stays the same, and a listener registered before the rows exist still receives each tap. The comments that describe the listener as fixed at creation have to change too. A test should create a holder first, register the listener second, and check that a tap arrives exactly once; another should replace the listener and check that only the new one is called.

@@ -3,11 +3,12 @@
  * which a named bus stop exists. update stores the bus stops and rebuilds the row list from every
  * JapaneseIndex value. Each position reports its own view type, so onCreateViewHolder knows which
  * index row it is building and can give it its own filtered IndexAdapter. The click listener and
- * search function are handed to that nested adapter when the holder is created, so onClickBusStop
- * should be called before rows are first created.
+ * search function reach that nested adapter when the holder is created, but the listener is looked
+ * up on each tap, so onClickBusStop may be called before or after rows are created.
  */
 package jp.co.peltara.tokkapp.presentation.train.top
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,8 @@
     RecyclerView.Adapter<TabBusIndexAdapter.IndexViewHolder>() {
 
     /**
-     * Null until onClickBusStop is called; whatever value it has when a row is created is the one
-     * that row keeps.
+     * Null until onClickBusStop is called; read on every tap, so existing rows also use the latest
+     * value.
      */
     private var _listener: ((BusStopModel) -> Unit)? = null
     private var _list: List<JapaneseIndex> = listOf()
@@ -42,6 +43,18 @@
 
     fun onClickBusStop(listener: (BusStopModel) -> Unit) {
         _listener = listener
+    }
+
+    private fun dispatchClick(busStop: BusStopModel) {
+        val listener = _listener
+        if (listener == null) {
+            Log.w(
+                "TabBusIndexAdapter",
+                "Tap on bus stop '${busStop.name}' ignored: onClickBusStop has not been called"
+            )
+            return
+        }
+        listener(busStop)
     }
 
     /**
@@ -67,7 +80,8 @@
                 it.initial == s && it.name.isNotEmpty()
             } != null
         }
-        val indexAdapter = IndexAdapter(headerList, _listener, _onSearchBusStop)
+        val indexAdapter =
+            IndexAdapter(headerList, { busStop -> dispatchClick(busStop) }, _onSearchBusStop)
         return IndexViewHolder(view, indexAdapter)
     }
 
